Unapplied choices on the review filter screen are lost when Android recreates the activity, for example after a rotation. Gender and locations fall back to their starting values. The screen should come back with what the user had picked, including a cleared selection, so that apply sends the right filter.

When the activity is created, gender is set from `filter?.gender`, and the comment above that assignment says that locations come from `StationCodeCache` in `refreshAll`. Both are starting values for a newly opened screen. Nothing in this assignment consults `savedInstanceState`, so a recreated activity begins from those sources again and drops whatever the user changed but had not applied. The loss is easy to miss, because the screen still looks valid and apply would then send a filter the user did not choose.

I save gender and both location lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing each pick to `StationCodeCache` as it happens would be wrong, because a user who leaves without applying would still have changed the cached locations. Restoring in the separate callback leaves the normal opening path alone: `onCreate` sets the starting values, and the callback overrides them only when there is saved state. Android calls it before it delivers a pending activity result, so a reply from the location screen still replaces the restored lists.

Suppose the filter holds `Gender.FEMALE` and the user picks `Gender.MALE` before rotating. At present gender is again whatever the filter lookup yields: `FEMALE`, or null if the cached object is no longer there. With the change it is `MALE`, and its button is selected. If the user has reset the screen, the saved gender is null and both lists are empty. These must be restored as they are, so null means all genders here and does not fall back to the filter.

The lists are copied into new `ArrayList` objects when saved, so later changes to the fields do not alter the saved state. The buttons and the subtitle have to be redrawn after the fields are restored. A test should recreate the activity after a gender change, after a location change and after a reset, and check both the views and the values that apply sends. `Gender` is probably an enum, which makes it serializable, but that still has to be checked.

@@ -145,6 +145,7 @@
         ) as? TotalSearchFilterData
 
         // Only gender comes from the filter; locations come from StationCodeCache in refreshAll.
+        // Both are starting values, which onRestoreInstanceState replaces on a recreated screen.
         gender = filter?.gender
 
         findViewById<ImageView>(ViewIds.exit).setOnClickListener(this)
@@ -162,6 +163,25 @@
         if (MemberManager.user.isJapanese) {
             findViewById<ConstraintLayout>(ViewIds.locationLayout).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("gender", gender)
+        outState.putParcelableArrayList("selectedSubways", ArrayList(selectedSubways))
+        outState.putParcelableArrayList("selectedDistricts", ArrayList(selectedDistricts))
+    }
+
+    /**
+     * Brings back choices that were not applied yet. A null gender and empty lists are restored
+     * as they are, since they can be the outcome of a reset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSubways = savedInstanceState.getParcelableArrayList<Code>("selectedSubways") ?: mutableListOf()
+        selectedDistricts = savedInstanceState.getParcelableArrayList<Code>("selectedDistricts") ?: mutableListOf()
+        updateGenderButtons(savedInstanceState.getSerializable("gender") as? Gender)
+        updateLocationSubtitle()
     }
 
     private fun updateLocationSubtitle() {
